The speed labels' "--" fallback for a missing gateway is hard to follow: switching to the week view writes real values and then overwrites them, and loading speeds repeats the same check in both branches. Make the choice read plainly, with identical displayed results.

When the week view is chosen, the code formats the values from weekChart, puts them in downSpeedText and upSpeedText, and only then asks whether controller.getCurrentGateway() is null. If it is, both labels are overwritten with "--" and a return follows that has nothing left to skip. A comment has to explain this order, which is a sign that the order itself is the problem. Where loaded speeds reach the labels, the layout is tested first and the same gateway check, with the same two "--" assignments and a return, stands in both the day and the week branch.

The gateway decides whether there is any number to show, and the layout only decides which chart supplies it. So I want the gateway asked first in both places, with plain if/else branches in which each label is set exactly once. I considered a shared helper for the "--" text, but that would leave the write-then-overwrite order and the nested returns as they are, and those are what make the code hard to read. The comment about week values being replaced becomes false, so it goes; the one about the day branch reading the day chart still holds.

Take a week chart whose down value is 2.5 and no current gateway. On switching to week, downSpeedText now receives formatSpeed(2.5, 2) and then "--"; afterwards it receives only "--". With a gateway present, it gets formatSpeed(2.5, 2) both before and after. For loaded speeds without a gateway, the labels end at "--" whether dayLayout is visible or not, in both forms.

The one difference is that the week values are no longer read and formatted when they would be thrown away; those calls are probably free of side effects, which is worth confirming. Dropping the returns also relies on nothing following the day/week choice for loaded speeds, which I should check too. A test should pin four cases for loaded speeds, day or week layout with and without a gateway, plus the switch to week with and without one.

@@ -179,14 +179,12 @@
             handler.removeCallbacks(refreshRunnable);
             dayLayout.setVisibility(View.GONE);
             weekLayout.setVisibility(View.VISIBLE);
-            downSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getDownData(), 2));
-            upSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getUpData(), 2));
-            // The week values are written first and then replaced with "--" when there is no
-            // current gateway.
             if (controller.getCurrentGateway() == null) {
                 downSpeedText.setText("--");
                 upSpeedText.setText("--");
-                return;
+            } else {
+                downSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getDownData(), 2));
+                upSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getUpData(), 2));
             }
         }
     }
@@ -399,20 +397,13 @@
             }
             // On the day branch, the labels read the day chart rather than the stored live
             // reading.
-            if (dayLayout.getVisibility() == View.VISIBLE) {
-                if (controller.getCurrentGateway() == null) {
-                    downSpeedText.setText("--");
-                    upSpeedText.setText("--");
-                    return;
-                }
+            if (controller.getCurrentGateway() == null) {
+                downSpeedText.setText("--");
+                upSpeedText.setText("--");
+            } else if (dayLayout.getVisibility() == View.VISIBLE) {
                 downSpeedText.setText(NetworkUtils.formatSpeed(dayChart.getDownData(), 2));
                 upSpeedText.setText((NetworkUtils.formatSpeed(dayChart.getUpData(), 2)));
             } else {
-                if (controller.getCurrentGateway() == null) {
-                    downSpeedText.setText("--");
-                    upSpeedText.setText("--");
-                    return;
-                }
                 downSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getDownData(), 2));
                 upSpeedText.setText(NetworkUtils.formatSpeed(weekChart.getUpData(), 2));
             }
